The video filter sheet can be given a list of two or three tab titles, but it then still builds all four pages, so some pages have no title to go with them. The sheet should show only as many beauty pages as there are titles, in the usual clean, eye, thin order. Sheets with one title or with four must look as they do today.

The setData method always starts with the filter page and then makes a single decision about everything else: if filterPageTitles holds more than one entry, the clean, eye and thin pages are all built and added to pageViews. The comment above the method says as much, promising four pages for two or more titles. That only matches the title list when it has four entries. The cause is that one condition stands for three separate questions, namely whether there is a second, a third and a fourth title.

Take a list of two titles, say one for filters and one for clean. Under the present lines the size is 2, the check against 1 passes, and pageViews ends up with four views for two titles. With three titles it is again four views, one too many. The pager adapter is probably asked for a title per page, so the surplus pages lead either to a failed lookup or to tabs without a label; which of the two depends on that adapter and still has to be checked. Either way the sheet offers an adjustment the caller gave no title for.

I want each beauty page to depend on its own title. The clean page keeps the check for more than one title, the eye page gets a check for more than two, and the thin page a check for more than three. Two titles then give filter and clean, three give filter, clean and eye, and four give all of them. Since the checks run in the existing order, a beauty page at a given index always has the title at that index. I considered demanding exactly one or four titles and rejecting the rest, but that turns a reasonable request into an error. Inventing labels for the missing titles is no better, because the wording belongs to the caller. Building everything and cutting the list down afterwards would inflate layouts and attach listeners for pages nobody sees.

The ends of the range stay put. One title still yields only the filter page, an empty list also still yields just that page, and five or more titles still stop at four pages, because there is no fifth page to build. The dialog fragment passes its title list together with the three levels, and that call needs no change. A level whose page is not built is simply not used, which already happens to all three levels when there is a single title. The method comment has to be rewritten, since its promise of four pages for any longer list would become false.

A test should call setData with one, two, three and four titles and compare the number and order of the pages handed to the pager. The two and three title cases are the ones that fail today. It is also worth confirming, with three titles, that the eye seek bar starts at eyeLevel, so that splitting the condition has not disturbed how a page is set up.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * The filter page always comes first. With one title it is the only page; with two or more
-     * titles the clean, eye and thin pages follow in that order, for four pages. The three levels
-     * are the starting positions of the seek bars and are used only when those pages are built.
+     * The filter page always comes first. Each further title adds one beauty page, in the order
+     * clean, eye, thin: two titles give filter and clean, three add eye, and four or more add thin.
+     * The three levels are the starting positions of the seek bars, and each one is used only when
+     * its own page is built.
      */
     public void setData(List<String> filterPageTitles, List<FilterOptModel> filterOpts, int cleanLevel, int eyeLevel, int thinLevel) {
         // Creates a new adapter on each call; it is attached to the list near the end of this
@@ -91,6 +92,8 @@
 
         List<View> pageViews = new ArrayList<>();
         pageViews.add(mFilterOptsBinding.getRoot());
+        // A beauty page is built only when the list holds a title for its position, so the pages
+        // never outnumber the titles once the filter page has one.
         if (filterPageTitles.size() > 1) {
             mCleanOptBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.page_video_clean_opts, null, false);
             // The level is set before the listener is attached, so the starting value is not
@@ -115,6 +118,8 @@
                 }
             });
             pageViews.add(mCleanOptBinding.getRoot());
+        }
+        if (filterPageTitles.size() > 2) {
             mEyeOptBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.page_video_eye_opts, null, false);
             // Follows the same order as the clean page (level first, then listener) and reports to
             // eyeInlargeChanged.
@@ -136,6 +141,8 @@
                 }
             });
             pageViews.add(mEyeOptBinding.getRoot());
+        }
+        if (filterPageTitles.size() > 3) {
             mThinOptBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.page_video_thin_opts, null, false);
             // Follows the same order again and reports to faceThinChanged.
             mThinOptBinding.sbThin.setProgress(thinLevel);
